The app id, reward video code and card code are each fetched from preferences by their own copy of the same lookup, and each copy repeats the preferences file name. A change to how or where these values are read has to be made three times, and a missed copy would go unnoticed. Keep the reading rule and the file name in one place each, with every returned value unchanged.

getAppId, getVideoCode and getCardCode have the same shape. Each checks whether its field is empty, and if so reads "conf_sp_app_info.xml" through SPUtils with "" as the default and stores the result in the field. It then returns either the field or a fixed default string. Only the field, the key and that default differ. The rule that an empty result leads to another read on the next call is therefore written out three times, as is the file name. The compiler would not object if one copy drifted, for example through a mistyped file name in getCardCode; that getter would probably just keep returning its default.

I want the "use the cached value or read again" step in one private method that takes the cached value and the key, with the file name in a constant beside TAG. Each getter assigns the result back to its own field and keeps its own return line. A map keyed by preference key could replace the three fields and absorb the defaults too. However, it swaps plain fields for a shared collection, needs new imports and changes how the state is held, which is more than this duplication calls for. Leaving the final ternary in each getter is a fair price, because the default string is specific to that getter and reads well next to its name.

Take a saved video code of "5001234". Today the first getVideoCode call finds mVideoCode null, reads the preferences, stores "5001234" and returns it; the second call skips the read. With the shared method, the first call does the same read and store, and the second gets "5001234" straight back and assigns it to the field again, which changes nothing. With nothing saved, both forms leave "" in the field, return "YOUR_CSJ_VIDEO_CODE_ID" and read the preferences again on the next call. A code saved later is thus still picked up.

The one mechanical difference is that the field is now assigned on every call and not only after a read. That is harmless, since the value assigned is either the one just passed in or a fresh read. If the read throws, the assignment never happens and the field keeps its old value, as it does now. A null from the read would also be handled alike, because TextUtils.isEmpty covers it in both the check and the return. The keys, the default strings and the getter signatures all stay, so AdHelper, which constructs this helper and calls initAd on it, needs no change.

A test should pin three things for each getter: a saved value is returned and not read a second time, an unsaved one yields that getter's own default, and a value saved after such a miss appears on the next call. Checking all three getters matters because the likeliest slip here is passing the wrong key or field to the shared method. As the getters are private, such a test probably has to observe the codes through the requests built from them.

@@ -32,6 +32,10 @@
 public class CsjAdHelper extends BaseAdHelper {
     private static final String TAG = "CsjAdHelper";
     /**
+     * SharedPreferences file that holds the app id and both slot codes.
+     */
+    private static final String CONFIG_FILE = "conf_sp_app_info.xml";
+    /**
      * Static, so the SDK is initialized once for all instances. It is set only after TTAdSdk.init
      * returns, so an init that throws leaves it false and the next initAd call tries again.
      */
@@ -84,9 +88,7 @@
      * default string is returned meanwhile.
      */
     private String getAppId(Context context) {
-        if (TextUtils.isEmpty(mAppId)) {
-            mAppId = SPUtils.getStringValue(context, "conf_sp_app_info.xml", "key_csj_app_id", "");
-        }
+        mAppId = lookUpCode(context, mAppId, "key_csj_app_id");
         return TextUtils.isEmpty(mAppId) ? "YOUR_CSJ_APP_ID" : mAppId;
     }
 
@@ -94,9 +96,7 @@
      * Same lazy lookup and fallback as getAppId, for the reward video slot code key.
      */
     private String getVideoCode(Context context) {
-        if (TextUtils.isEmpty(mVideoCode)) {
-            mVideoCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", "key_csj_app_video_code", "");
-        }
+        mVideoCode = lookUpCode(context, mVideoCode, "key_csj_app_video_code");
         return TextUtils.isEmpty(mVideoCode) ? "YOUR_CSJ_VIDEO_CODE_ID" : mVideoCode;
     }
 
@@ -104,10 +104,19 @@
      * Same lazy lookup and fallback as getAppId, for the card slot code key.
      */
     private String getCardCode(Context context) {
-        if (TextUtils.isEmpty(mCardCode)) {
-            mCardCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", "key_csj_app_card_code", "");
-        }
+        mCardCode = lookUpCode(context, mCardCode, "key_csj_app_card_code");
         return TextUtils.isEmpty(mCardCode) ? "YOUR_CSJ_CARD_CODE_ID" : mCardCode;
+    }
+
+    /**
+     * Shared lookup behind the three getters above. A non-empty cached value is returned as it is;
+     * otherwise the preferences are read under the given key, with "" as the default.
+     */
+    private String lookUpCode(Context context, String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return SPUtils.getStringValue(context, CONFIG_FILE, key, "");
     }
 
     private void initCsjAd(Context context) {
